The verification screen's submit button accepts every tap. A user who taps twice while the first request is still out sends the same code twice, and may then see a success and a failure dialog for one code. An empty code goes to the server too, and an expired countdown does not stop submissions. After expiry, each tick keeps updating the countdown text, which runs down through 0s into negative seconds if the screen stays open. The button should be usable only when a submission makes sense, empty codes should get a local prompt, and the screen should state plainly that the code has expired.

Today the btn_Next branch of onClick reads the code from txtVerifyCode.getEditContent() and the key from UparkingConst.login_key, then calls memberApi.loginValidationCode straight away. Nothing records that a request is outstanding, and btnSubmit is never disabled. Two quick taps therefore send two identical requests. verifyResponseListener handles each reply on its own. If the server treats the second one as a reuse of an already consumed code, the user can get listener.success for the first reply and an error dialog plus listener.fail for the second.

The same branch sends whatever the code view holds, including an empty string. That costs a round trip, and the user only learns from the server's title and description that nothing was typed.

The countdown has a related gap. The TimerTask posts a runnable each second that writes countdownSeconds followed by "s後將返回登入頁" into txt_Countdown and then decrements. When the value reaches exactly 0 it calls listener.fail(null), and that is its only reaction. The timer is not cancelled, so the next tick writes "0s後將返回登入頁" and the one after writes "-1s後將返回登入頁". If the listener is missing, or if it does not move away at once, the screen counts into negative numbers. The submit button also stays active, so an expired code can still be sent.

I want one piece of state to drive all of this. The first flag, verifying, is true from the moment a request goes out until its reply or error comes back. The second, countdownExpired, is set on the tick where the count reaches zero. A small helper, updateSubmitState, sets btnSubmit enabled exactly when neither flag is set. It checks for a null button so it is safe to call before the view exists. Every place that changes a flag calls it, so the button always shows the current state.

The click handler needs its own check as well. A disabled button normally delivers no clicks, but the branch also returns early when either flag is set, so a programmatic performClick still cannot slip a second request through. After that check comes the empty-code check. A null or whitespace-only code shows a dialog through UparkingConst.dialogMessage, called the same way as the other dialogs in the fragment, with "確定" and "0". Nothing is sent in that case. A non-empty code goes out exactly as typed, untrimmed, so the server receives the same string it gets today. Only then does the handler set verifying, update the button and call loginValidationCode.

The reply has to clear verifying on every path. I reset it at the top of onCompleted, before the try block, and call updateSubmitState there. That way the success branch, the server-fail branch and the exception branch all re-enable the button without touching any of them one by one. onError is empty today, so an error reply would leave the button disabled for good. It gets the same two lines. I deliberately do not add an error dialog to onError. That would be a separate behaviour change and is not what this task is about.

ApiResponseListener callbacks probably run on the main thread, because onCompleted already shows dialogs through UparkingConst.dialogMessage. That makes it safe to touch btnSubmit from there. The timer path already hops to the main thread through mainHandler, so all reads and writes of the two flags happen on one thread and need no synchronisation.

For expiry, the posted runnable first returns at once when countdownExpired is set, so later ticks change nothing. On the tick where the decrement yields 0, it sets countdownExpired, replaces the text with an expiry message, disables the button and then calls listener.fail(null) as before. The order matters: the flag and the button change before the listener runs, so even a listener that shows a dialog and leaves the screen in place sees a consistent screen behind it. The comment above the task says the tick showing "1s" calls fail about 239.1 s after scheduling. That timing stays true. The comment only needs to say that the countdown is marked expired and that later ticks no longer count into negative values. The comment that says a missing listener leaves no effect becomes false, since the screen now shows the expiry text and disables submit, so I reword it.

I also considered cancelling countDownTimer at expiry. onCreateView schedules taskCountDown only while countDownTimer is null, and a TimerTask cannot be scheduled twice. If I cancelled the timer and cleared the field, a recreated view would try to reschedule the same task, hit an IllegalStateException, and have it swallowed by the empty catch. If I cancelled without clearing, onDestroy would cancel it again, which is harmless but messier. Leaving the timer running and letting the runnable return early keeps the scheduling logic exactly as it is. onDestroy still cancels the timer.

View recreation needs thought. onCreateView already resets countdownSeconds to 90 or 240 each time, and its comment says the countdown restarts then. To stay consistent, countdownExpired resets there too; otherwise a restarted count would sit behind a stale flag and never tick. I update that comment to mention the reset. verifying is deliberately not reset, because a request sent from the old view may still be pending. Its reply arrives through the same verifyResponseListener object, which is a field of the fragment, and clears the flag. onCreateView also calls updateSubmitState after setting up the new btnSubmit, so the fresh button reflects a pending request instead of starting enabled.

A reply can arrive after expiry. Clearing verifying then leaves the button disabled, because countdownExpired still holds, which is correct. MainActivity creates the fragment and registers its VerifyListener through setVerifyListener, and that signature does not change. A test that waits for the fragment's view is unaffected, because the view is built as before.

Two examples. Suppose the user taps submit twice within a second with code 123456. Today both taps call loginValidationCode(login_key, "123456") and both replies reach the listener. With the new lines, the first tap sets verifying and disables the button, and the second tap is either never delivered or hits the early break. One request goes out, and the button comes back when the reply arrives. Now suppose the countdown starts at 240 and nobody leaves the screen. Today the text goes from "1s後將返回登入頁" to "0s後將返回登入頁" and then to "-1s後將返回登入頁", while fail fires once and the button still sends. With the new lines, the tick that reaches 0 shows the expiry message, disables submit and calls fail once. Every later tick returns without changing anything.

A test should check several things. A second click while a request is pending sends nothing. An empty code shows the local dialog and makes no call. Both onCompleted and onError re-enable the button. The tick that reaches zero calls fail exactly once and later ticks leave txt_Countdown unchanged. After expiry, submit stays disabled even when a late reply arrives. Recreating the view while a request is pending keeps the new button disabled until the reply comes.

The new texts are in the same language as the existing messages, and I keep the same dialog button labels so the screen looks consistent.

@@ -60,6 +60,16 @@
      * builds and 240 otherwise.
      */
     int countdownSeconds=240;
+    /**
+     * Set on the tick where countdownSeconds reaches zero. While set, later ticks leave the
+     * countdown text alone and the submit button stays disabled.
+     */
+    boolean countdownExpired = false;
+    /**
+     * Set while a loginValidationCode request waits for its reply, so repeated taps on the submit
+     * button do not send the same code twice.
+     */
+    boolean verifying = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +79,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_verification_code, container, false);
-        // The countdown restarts from the full value each time the view is created.
+        // The countdown restarts from the full value each time the view is created, and an
+        // earlier expiry is cleared so the restarted count ticks again. A pending request stays
+        // pending, since its reply still reaches verifyResponseListener.
         countdownSeconds=UparkingConst.DEBUG(getActivity())?90:240;
+        countdownExpired = false;
         txtVerifyCode = (VerifyCodeView) view.findViewById(R.id.verify_code_view);
         btnSubmit = (Button) view.findViewById(R.id.btn_Next);
         txt_Countdown=(TextView)view.findViewById(R.id.txt_Countdown);
@@ -84,6 +97,8 @@
 
         memberApi = new MemberApi(getActivity());
         btnSubmit.setOnClickListener(this);
+        // A recreated view gets a fresh button, which must reflect a request that is still pending.
+        updateSubmitState();
         image_back.setOnClickListener(this);
         tv_not_found_verification.setOnClickListener(this);
         memberApi.setMemberApiResponseListener_Verify(verifyResponseListener);
@@ -103,14 +118,23 @@
     public TimerTask taskCountDown = new TimerTask() {
         public void run() {
             // Each tick shows the current value and then decrements it. Starting at 240, the tick
-            // showing "1s" drops it to 0 and calls fail, about 239.1 s after scheduling.
+            // showing "1s" drops it to 0, marks the countdown expired and calls fail, about
+            // 239.1 s after scheduling. Later ticks leave the expiry text in place instead of
+            // counting into negative values.
             mainHandler.post(new Runnable() {
                 public void run() {
+                    if (countdownExpired) {
+                        return;
+                    }
                     txt_Countdown.setText(countdownSeconds+"s後將返回登入頁");
                     countdownSeconds--;
                     // The callback fires only on the tick where the count reaches exactly zero.
-                    // Without a listener the countdown ends without effect.
+                    // Without a listener the screen only shows the expiry text and disables
+                    // submit.
                     if (countdownSeconds == 0) {
+                        countdownExpired = true;
+                        txt_Countdown.setText("驗證碼已逾時,請返回登入頁");
+                        updateSubmitState();
                         if (listener != null) {
                             listener.fail(null);
                         }
@@ -127,14 +151,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables the submit button only while no request is pending and the countdown has not
+     * expired. Safe to call before the view exists.
+     */
+    private void updateSubmitState() {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!verifying && !countdownExpired);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Next:
+                // Taps while a request is pending or after the countdown expired send nothing,
+                // even if they arrive through a programmatic click on the disabled button.
+                if (verifying || countdownExpired) {
+                    break;
+                }
                 final String userInsertText = txtVerifyCode.getEditContent();
+                // An empty code is answered locally instead of costing a server round trip.
+                if (userInsertText == null || userInsertText.trim().isEmpty()) {
+                    UparkingConst.dialogMessage(getActivity(), "請輸入驗證碼", "請輸入收到的驗證碼後再按下確認", "確定", "","0");
+                    break;
+                }
                 final String m_loginKey = UparkingConst.login_key;
                 // login_key is whatever the login response stored in UparkingConst. After a
                 // password-dialog login, that is the key kept from an earlier login.
+                verifying = true;
+                updateSubmitState();
                 memberApi.loginValidationCode(m_loginKey, userInsertText);
                 break;
             case R.id.image_back:
@@ -172,6 +218,9 @@
 
         @Override
         public void onCompleted(JSONObject jsonObject) {
+            // Every reply ends the pending request, whichever branch below handles it.
+            verifying = false;
+            updateSubmitState();
             try {
                 // Besides result "1", a result of "0" with this one system code also counts as
                 // success.
@@ -201,7 +250,9 @@
 
         @Override
         public void onError(String errorMessages, String displayMessage) {
-
+            // An error also ends the pending request, so the user can try again.
+            verifying = false;
+            updateSubmitState();
         }
     };
 
